The reminders content renders in three ways, and each one separately unpacks the same arguments, checks its receiver and decides whether to run or skip. The three copies already differ in shape, and only one of them explains the decision. The modes themselves are bare numbers, so a reader has to work out what 0, 1 and 2 mean. Please have the run-or-skip decision made in one place and give the modes readable names, so that each mode holds only what it draws. Rendering, skipping, receiver failures and the numeric values callers pass today must all stay the same.

I start from what invoke does today. It switches on kind straight away, and each of the three branches then begins with the same work: cast the receiver, cast obj_1 to Composer, unbox obj_2 into changed, check the receiver for null, and ask the composer whether to execute. Only after that does a branch reach the code that makes it different. The method therefore hides three small decisions about drawing behind three copies of one protocol.

The copies are equal in effect but not in form. The card branch and the default branch put their output in an else block under the skip call, while the branch for kind 1 skips and returns early. The expression passed to shouldExecute is identical in all three, yet only the card branch carries a comment explaining it. Someone reading the default branch first sees 0x11 and 16 with no help, and has to compare copies to be sure they really agree.

The cost shows when the rule has to change. The mask and the comparison value are a calling convention between this class and the composer, and they have nothing to do with whether a card, a dated column or a set of rows is drawn. If that convention moves and one copy is missed, one mode would skip when it should draw, or draw when it should skip. That kind of mistake is easy to make and awkward to spot on screen.

The bare numbers add to it. The card branch builds another RemindersContent with a literal 2 as the last argument, and nothing at that spot says that 2 means the rows inside the card. There is not even a case 2 label to search for, because that mode lives in default. The reader has to join the two ends by hand. Naming the three values makes the nesting readable where it happens.

My plan is to let invoke do the shared work first and switch afterwards. It checks the receiver, unpacks composer and changed, asks shouldExecute once, and on a refusal calls skipToGroupEnd and returns Unit.INSTANCE. Past that point every branch can assume it is meant to draw. The comment about the force bit moves to the single remaining call, where it now covers all modes.

The receiver check is the one part that truly depends on the mode. Kinds 0 and 1 cast to LazyItemScope and report the name "$this$item", while everything else casts to ColumnScope and reports "$this$JrxCard". I keep that distinction in a small private method, checkReceiver, with its own switch. The alternative is to leave each check at the top of its branch, after the shared decision, but then a pass that skips would never look at the receiver.

That matters because today the cast and the null check both come before shouldExecute in every branch. A wrong receiver fails even when the pass would have been skipped. If I moved the check behind the decision, a caller's mistake would stay hidden until the first pass that really draws. So checkReceiver runs as the first statement of invoke, and the type or null failure still arrives before the composer is asked anything.

There is one hair of difference in order. At present the null check on the receiver follows the unpacking of the other two arguments, and afterwards it precedes it. This can only be noticed by a call that passes a null receiver together with a composer or flags argument that is also wrong, and such a call fails either way. I accept that in exchange for keeping the cast and its null check side by side.

Working through values: with changed = 16, changed & 1 is 0 and changed & 0x11 is 16, so shouldExecute receives (0, false). With changed = 17 it receives (1, true). Today each branch computes those pairs for itself, and afterwards the single call computes the same pairs whatever kind is. When the composer answers false, the result is one skipToGroupEnd and Unit.INSTANCE in both forms.

For the row mode I take a list of two items with kind 2. Today the loop calls SwitchableRow with index > 0 false for the first item and true for the second, and each ReminderRowLambda gets its own index and the whole list. The new loop has the same statements one level further out, with the same 1073132912 key and the same 432 flag. An empty list emits no rows in either form.

The named values have to stay 0, 1 and 2. ReminderListContent constructs a RemindersContent for its pairSectionLambda, and whatever number it passes must select the same mode as before. I make the names public so that callers can probably adopt them later, but nothing forces them to. The field stays an int. An enum would read better still, but it would break every caller that hands over a number.

Unknown values need care too. A kind of 7 lands in default today, which means a ColumnScope receiver and plain rows. I keep default as the label in both switches and do not write a case for the third name, so 7 still behaves that way. Rejecting unknown values might be defensible as a separate decision, but here it would turn a call that works into one that throws, so the field comment simply states the rule.

I considered giving each mode its own class or its own emit method. Separate classes would change what callers construct, which is too much for this goal. Separate methods would mean relocating the body of the column mode, which is not where the duplication is. With the shared opening gone, that branch starts directly at its modifier and the card branch is a single call, so the switch is short enough to read as it stands.

A test should pin the contract for each kind with a recording composer. It should assert that shouldExecute is called once with (0, false) for 16 and (1, true) for 17, and that a refusal leads to one skipToGroupEnd and no output. It should also assert that a wrong or null receiver fails before shouldExecute is reached, for all three modes and for a value such as 7. Finally, the names should be checked against 0, 1 and 2, since callers may go on passing the numbers.

@@ -4,7 +4,8 @@
  * RemindersContent of kind 2, so those two branches run nested: the outer one supplies the card
  * and the inner one fills it with one SwitchableRow per item. Kind 1 instead builds a column
  * layout node by hand and places a DateHeader and a VerticalSpace for each item. Each item is cast
- * to TodayProvider, so every element of items must implement it.
+ * to TodayProvider, so every element of items must implement it. The receiver check and the
+ * decision to run or skip are shared by all kinds and happen in invoke before it switches on kind.
  */
 package app.home;
 
@@ -53,14 +54,23 @@
 
 public final class RemindersContent implements ComposableContent {
 
+    /** A padded full-width card that wraps a nested KIND_CARD_ROWS content. */
+    public static final int KIND_CARD = 0;
+    /** A column with a date header and a vertical space for each item. */
+    public static final int KIND_DATE_COLUMN = 1;
+    /** The bare switchable rows that fill the card. */
+    public static final int KIND_CARD_ROWS = 2;
+
     public final Function0 onAdd;
     public final Function1 onEdit;
     public final Function1 onDelete;
     public final Function1 onToggle;
     public final List items;
     /**
-     * Selects the branch in invoke: 0 and 1 expect a LazyItemScope receiver and any other value a
-     * ColumnScope, so the caller must pass the matching receiver type or the cast fails.
+     * Selects the branch in invoke; a value that is none of the KIND_ constants behaves like
+     * KIND_CARD_ROWS. KIND_CARD and KIND_DATE_COLUMN expect a LazyItemScope receiver and any other
+     * value a ColumnScope, so the caller must pass the matching receiver type or the cast in
+     * checkReceiver fails.
      */
     public final int kind;
 
@@ -75,34 +85,26 @@
 
     @Override
     public Object invoke(Object obj, Object obj_1, Object obj_2) {
+        // Runs first so that a wrong receiver fails even on a pass that would be skipped.
+        checkReceiver(obj);
+        Composer composer = (Composer) obj_1;
+        int changed = (Integer) obj_2;
+        // shouldExecute receives the force bit (changed & 1) and whether changed & 0x11 is
+        // anything other than 16; for example changed = 16 gives (0, false) and changed = 17
+        // gives (1, true). When it returns false nothing is emitted, whatever the kind, and
+        // skipToGroupEnd is called instead.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                LazyItemScope LazyColumn = (LazyItemScope) obj;
-                Composer composer = (Composer) obj_1;
-                int changed = (Integer) obj_2;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                // shouldExecute receives the force bit (changed & 1) and whether changed & 0x11 is
-                // anything other than 16; for example changed = 16 gives (0, false) and changed =
-                // 17 gives (1, true). When it returns false nothing is emitted and skipToGroupEnd
-                // is called instead.
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The card body is a fresh RemindersContent of kind 2 over the same fields,
-                    // passed through rememberLambda under the fixed key 1305800976.
-                    Painter.card(ModifierKt.padding(SizeKt.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 16, 6), null, null, ComposableLambda.rememberLambda(1305800976, new RemindersContent(items, onEdit, onDelete, onToggle, onAdd, 2), composer), composer, 3078, 6);
-                }
+            case KIND_CARD: {
+                // The card body is a fresh RemindersContent of KIND_CARD_ROWS over the same
+                // fields, passed through rememberLambda under the fixed key 1305800976.
+                Painter.card(ModifierKt.padding(SizeKt.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 16, 6), null, null, ComposableLambda.rememberLambda(1305800976, new RemindersContent(items, onEdit, onDelete, onToggle, onAdd, KIND_CARD_ROWS), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyItemScope LazyColumn = (LazyItemScope) obj;
-                Composer composer = (Composer) obj_1;
-                int changed = (Integer) obj_2;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_DATE_COLUMN: {
                 Modifier3 modifier = ModifierKt.paddingSymmetric(SizeKt.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 24, 0.0F, 2);
                 ColumnPolicy columnPolicy = PainterLoader.measurePolicy(Arrangement.top, Alignments.start, composer, 0);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -171,31 +173,42 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ColumnScope JrxCard = (ColumnScope) obj;
-                Composer composer = (Composer) obj_1;
-                int changed = (Integer) obj_2;
-                Intrinsics.checkNotNullParameter(JrxCard, "$this$JrxCard");
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int index = 0;
-                    List reminders = items;
-                    Iterator iterator = reminders.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionIndexingKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TodayProvider reminder = (TodayProvider) next;
-                        // The first argument is false only for the first item and true for each
-                        // later one; each row's lambda also receives its index and the whole list.
-                        ReminderCardsKt.SwitchableRow(index > 0, ReminderCardsKt.IconSize, ComposableLambda.rememberLambda(1073132912, new ReminderRowLambda(reminder, index, reminders, onEdit, onDelete, onToggle, onAdd), composer), composer, 432);
-                        index = nextIndex;
+                int index = 0;
+                List reminders = items;
+                Iterator iterator = reminders.iterator();
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    int nextIndex = index + 1;
+                    if (index < 0) {
+                        CollectionIndexingKt.throwIndexOverflow();
+                        throw null;
                     }
+                    TodayProvider reminder = (TodayProvider) next;
+                    // The first argument is false only for the first item and true for each
+                    // later one; each row's lambda also receives its index and the whole list.
+                    ReminderCardsKt.SwitchableRow(index > 0, ReminderCardsKt.IconSize, ComposableLambda.rememberLambda(1073132912, new ReminderRowLambda(reminder, index, reminders, onEdit, onDelete, onToggle, onAdd), composer), composer, 432);
+                    index = nextIndex;
                 }
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Fails unless receiver is a non-null instance of the scope that kind expects.
+     */
+    private void checkReceiver(Object receiver) {
+        switch (kind) {
+            case KIND_CARD:
+            case KIND_DATE_COLUMN: {
+                LazyItemScope LazyColumn = (LazyItemScope) receiver;
+                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
+                break;
+            }
+            default: {
+                ColumnScope JrxCard = (ColumnScope) receiver;
+                Intrinsics.checkNotNullParameter(JrxCard, "$this$JrxCard");
+                break;
             }
         }
     }
